Every failed hearts or sign-out call in the audio repository comes back as "Network error", whatever really went wrong. A server answer that cannot be used sends the user off to check a working connection. Worse, when the calling coroutine is cancelled, the cancellation is also reported as an error, so a screen that is going away can carry on as if the call had failed.

Keep "Network error" for real connection failures, report any other failure as "Unexpected error", and let cancellation reach the caller. Successful results must stay as they are.

The three suspend methods, fetchNumHearts, rewardHearts and signOut, share one shape. Each runs a call on serverApi inside a try, builds a SUCCESS Resource, and has a single catch for Exception that returns an ERROR Resource with null data and the text "Network error". The catch is as wide as it can be without taking in Error, and it treats everything it gets alike. Two quite different faults follow from that.

The first fault concerns cancellation. Kotlin coroutines signal it by throwing a CancellationException from the suspension point, and on the JVM that is java.util.concurrent.CancellationException, a subclass of IllegalStateException and so of Exception. If the caller is cancelled while one of these calls is suspended, the catch swallows the signal and the method returns normally with ERROR. The caller then continues until its next cancellable suspension point, and whatever it does with an ERROR result in between still runs, on behalf of work that has already been called off.

The second fault is the text. "Network error" is a claim about the cause, and the catch has no ground for it. An IOException does mean that the request or its answer got lost. A RuntimeException, thrown because the server refused the request or because the answer could not be converted, means that the connection worked. For rewardHearts this matters most: the hearts may already have been granted when reading the answer fails, and blaming the network invites the user to fix the connection and try again.

Take fetchNumHearts with three outcomes. If the server reports 12 hearts, the present lines give SUCCESS, 12 and a null message, and the new lines give the same. If the call throws an IllegalStateException, today the result is ERROR, null, "Network error"; afterwards it is ERROR, null, "Unexpected error". If the calling coroutine is cancelled in the middle, today the result is once more ERROR, null, "Network error"; afterwards the method returns nothing and the CancellationException leaves it. A SocketTimeoutException is an IOException, so it gives "Network error" before and after.

The rule should be written once. Putting three catch clauses into each of three methods would repeat the same decision three times over, and the order of the clauses matters: CancellationException and IOException both have to come before Exception, or the wide clause takes them first. So I want a private helper, resourceOf, that runs a suspending block and owns the failure side, with the three methods passing their call to it. It stays private because it serves only these methods, and their names, parameters and return types do not move.

I considered having the helper build the success Resource too, with the block returning only the data. It would be a little shorter, but rewardHearts and signOut return Unit whatever the server call itself yields, so they would need a bare Unit as a last line or lean on coercion, and fetchNumHearts would depend on the exact nullability of numHearts. Letting the block return the finished Resource keeps each success line just as it is now, including the comment about numHearts, and limits the change to failures. The bound T : Any costs nothing, as the only types used are Int and Unit.

For the wide clause I keep catching Exception rather than letting unknown failures through. Callers today get a Resource for such failures and probably have no try of their own, so throwing a parse failure at them could turn a message into a crash. Cancellation is the only thing that should start to escape, because the coroutine machinery expects it and handles it quietly. I do not try to sort server failures further by type, since which exception classes serverApi throws for a refused request would still have to be checked, and two texts already separate the case where the user can do something from the case where they cannot.

One edge needs checking. TimeoutCancellationException, which withTimeout throws, is also a CancellationException. If serverApi uses withTimeout internally, such a timeout would now leave these methods instead of becoming an ERROR. I think that is unlikely, since HTTP clients normally report timeouts as IOExceptions, but it is worth a look. Likewise, any code that compares the message with "Network error" would see a new text for failures outside I/O; the message is probably only displayed, and the status is still ERROR with null data.

The header comment says that the suspend methods return an ERROR Resource with a fixed message instead of throwing. Both halves stop being true, so it has to describe the two messages and the cancellation rule. Nothing in the paged search takes part in this: the view models that call pagedSearch with a page size of 30 get the same listing, and getRepository still constructs the repository from serverApi and networkExecutor.

A test should use a fake server API and pin down four things for each method: the SUCCESS result with its data and null message, ERROR with "Network error" for an IOException, ERROR with "Unexpected error" for a plain RuntimeException, and a CancellationException that comes out as thrown. The last is the one most likely to regress, because moving the Exception clause above the others would still look reasonable. A further useful case cancels a job suspended in signOut and asserts that the line after the call never runs.

@@ -3,7 +3,8 @@
  * creates a data source factory, turns it into LiveData of paged lists loaded on the network
  * executor, and follows whichever data source the factory last published to expose its load
  * states. Refresh invalidates that current source. The suspend methods return an ERROR Resource
- * with a fixed message instead of throwing.
+ * instead of throwing when a call fails, with one message for connection failures and another for
+ * all other failures. Cancellation is not a failure and is passed on to the caller.
  */
 package app.audio.paging
 
@@ -11,6 +12,8 @@
 import androidx.paging.Config
 import androidx.paging.toLiveData
 import com.evbeto.pranksounds.api.ServerApi
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
 import app.audio.paging.ResourceStatus as Status
 
@@ -60,30 +63,50 @@
     }
 
     suspend fun fetchNumHearts(): Resource<Int> {
-        return try {
+        return resourceOf {
             val resp = serverApi.fetchNumHearts()
             // On success the data is numHearts and the message is null.
             Resource(Status.SUCCESS, resp.numHearts, null)
-        } catch (e: Exception) {
-            Resource(Status.ERROR, null, "Network error")
         }
     }
 
     suspend fun rewardHearts(amount: Int): Resource<Unit> {
-        return try {
+        return resourceOf {
             serverApi.selfDefenceAgainstFreshFruit(amount)
             Resource(Status.SUCCESS, Unit, null)
-        } catch (e: Exception) {
-            Resource(Status.ERROR, null, "Network error")
         }
     }
 
     suspend fun signOut(): Resource<Unit> {
-        return try {
+        return resourceOf {
             serverApi.signOut()
             Resource(Status.SUCCESS, Unit, null)
-        } catch (e: Exception) {
-            Resource(Status.ERROR, null, "Network error")
         }
     }
+
+    /**
+     * Run a server call and turn its failure into an ERROR Resource.
+     *
+     * The call builds its own SUCCESS Resource, which is returned unchanged.
+     */
+    private suspend fun <T : Any> resourceOf(call: suspend () -> Resource<T>): Resource<T> {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // The caller was cancelled, so it has to stop rather than handle an error. This must
+            // stay ahead of the Exception clause, which would swallow it.
+            throw e
+        } catch (e: IOException) {
+            // The request or its answer was lost on the way.
+            Resource(Status.ERROR, null, NETWORK_ERROR)
+        } catch (e: Exception) {
+            // Anything else, such as an unusable answer, says nothing about the connection.
+            Resource(Status.ERROR, null, UNEXPECTED_ERROR)
+        }
+    }
+
+    private companion object {
+        const val NETWORK_ERROR = "Network error"
+        const val UNEXPECTED_ERROR = "Unexpected error"
+    }
 }
